The BaleSDK tests cover only a few paths through the login events. They check a switched login and check logout through the game. They never check that a plain login, with the first flag false, reaches the game as a login result with nothing held back. They never check that a second switch replaces the token still waiting from the first. They never check that the account-logout event leaves the SDK able to log in again. The first test's comment also promises that a login before init "starts nothing", but only the inited flag is checked. These paths should be covered so that changes to the event handling cannot break them unnoticed.

Each test starts the plug-in through FusionHost and posts numbered events to EventCenter. It then reads BaleSDK's inited and logined flags or the results the game activity recorded. Three paths are covered today. The first is that init sets inited, a non-switched login sets logined, and event 13 clears logined but keeps inited. The second is that a switched login gives the game an onLogout with code 8, and its token is handed back once on the next game login unless the game logs out first. The third is that after exit, a login starts no account screen.

The first gap is the plain login path. In the first test the login event carries false as its first flag, but the test only looks at isLogined. Nothing checks what the game receives. The switch test shows the shape of a login result: "onLoginResult", code 4, "SDK登录成功" and a JSON string with the utoken. A plain login is the ordinary way a user gets in, so its result should be pinned as firmly as the switched one. The test also should check that no onLogout comes with it. The existing switch test checks the reverse: a switch brings an onLogout and no login result.

There is a second point about the plain path. Because nothing is held after a plain login, a later login call from the game must not produce a second onLoginResult. The switch test shows that "held for the next login" is a real state in the plug-in. A plain login should leave that state empty. A test should post init, then a plain login for t1, then wait for the onLoginResult. It should compare that result with the list ending in {"utoken":"t1"}, confirm that the onLogout results are empty, call the game's login once more and confirm the login results still number one.

The third gap is two switches in a row. Today the switch test posts t2 and redeems it with a game login. It then posts t3 and drops it through logout. It never posts a second switch while the first is still held. The plug-in most likely keeps one held token, not a queue, so the newer switch should win. I want a test that switches to t2, waits for the onLogout, switches to t3 without logging in between, then logs in. The result should carry {"utoken":"t3"}, and a further login should add nothing, so there is exactly one login result. Under the current handling, if the held value were not overwritten, the result would carry t2, and this test is there to catch that.

The fourth gap is re-login after event 13. The first test stops right after event 13 has cleared logined. That event stands for the account leaving on the SDK side while inited survives. The natural next step for a user is to log in again, and nothing shows that a plain login event is still accepted at that point. The test for this posts init, a plain login for t1 and event 13. It checks that logined is false, then posts a plain login for t4 and expects inited and logined both true. I keep this test to the flags on purpose. A count of login results after the second event would depend on how FusionHost's waitForResult picks among several results under one name. That still has to be checked, and the flags say what matters here without it.

The last gap is inside the first test. Its comment says a login before init must leave the SDK uninited "and start nothing". Only isInited is asserted. The exit test already shows how to check that nothing was started: started(AccountActivity.class) must be false. I add that assertion right after the early login, along with isLogined being false. Logined cannot honestly be true before init, and checking it costs nothing. This sharpens the existing case without loosening anything already in it.

The new tests post login events several times, and the five-argument post(4, account(token), flag, false, "登录成功") is easy to get wrong in its order. So I add one small private helper that takes the token and the switched flag and posts event 4 the way the existing tests do. The second flag stays false and the message stays "登录成功". I could rewrite the existing tests to use it too. I leave their post calls as they are, because they show the raw argument order, which the file's post helper says matters. The helper only serves the new cases and states in its comment which flag it sets.

I prefer new, separate test methods over stretching the existing ones. Adding the double switch to aSwitchedLoginIsHeldForTheNextLoginOnlyUntilLogout would mix up which token is expected where. That test already ends with a held t3 being dropped by logout. A separate method keeps each rule named by its method, as the file already does, and a failure points at one rule. Each new method starts the plug-in itself, because FusionHost resets the singleton per test. The mSdk field captured once per instance still sees the fresh state, as its comment says.

Ordering matters within the new cases, just as the file header warns. Every new test posts event 1 before any login event. In the double switch test I wait for the first onLogout before posting the second switch. That mirrors the existing switch test, which waits for onLogout before acting. It also makes sure the first switch has been fully handled before the second arrives. For the plain login, I check the onLogout results only after waitForResult on the login result has returned. That is the same pattern the switch test uses in the other direction.

Here is what these cases give now and what they pin down. A plain login of t1 after init should give exactly ["onLoginResult", 4, "SDK登录成功", "{\"utoken\":\"t1\"}"], no onLogout, and still one login result after a second game login. If the plug-in were to hold plain logins like switches, the second count would become two and the test would fail. A switch to t2 then t3 followed by a game login should give the t3 result once. If the plug-in kept the first held token, the result would say t2.

The header comment describes what the tests do, so I extend it with a sentence naming the added paths. Then a reader knows the file now covers the plain login result, the replaced held token and re-login after account logout. The class Javadoc stays correct as it is. No other file refers to these test methods, so their names are free, and nothing the production code exposes changes.

@@ -4,7 +4,9 @@
  * Each test starts the plug-in through FusionHost, which resets the BaleSDK singleton, then posts
  * events with their arguments and reads the flags or the results the game activity recorded. The
  * order of posts matters: event 1 must come before the login events for the flags to change as
- * asserted.
+ * asserted. Besides the switched login, the tests pin down a plain login reported to the game at
+ * once, a second switch replacing the token still held from the first, and a login accepted again
+ * after the account logout event.
  */
 package com.galsavan.android.fusion.platform;
 
@@ -61,12 +63,22 @@
         return response;
     }
 
+    /**
+     * Posts login event 4 for the account with the given token; switched is the event's first flag,
+     * the second stays false as in every login here.
+     */
+    private static void postLogin(String token, boolean switched) {
+        post(4, account(token), switched, false, "登录成功");
+    }
+
     @Test
     public void stateBeforeInitRefusesLoginThenFollowsLoginAndLogout() {
         mFusion.startPlugIn();
         // A login before init must leave the SDK uninited and start nothing.
         mFusion.user().login();
         assertFalse(mSdk.isInited());
+        assertFalse(mSdk.isLogined());
+        assertFalse(mFusion.started(AccountActivity.class));
 
         post(1, "初始化成功");
         assertTrue(mSdk.isInited());
@@ -78,6 +90,21 @@
         post(13, false, "退出账号");
         assertTrue(mSdk.isInited());
         assertFalse(mSdk.isLogined());
+    }
+
+    @Test
+    public void aPlainLoginIsReportedAtOnceAndHoldsNothing() {
+        mFusion.startPlugIn();
+        post(1, "初始化成功");
+        // With the first flag false the login goes straight to the game as a login result, with no
+        // onLogout before it.
+        postLogin("t1", false);
+        assertEquals(Arrays.asList("onLoginResult", 4, "SDK登录成功", "{\"utoken\":\"t1\"}"), mFusion.waitForResult("onLoginResult"));
+        assertTrue(mFusion.results("onLogout").isEmpty());
+
+        // Nothing is held, so a later login from the game hands back no second result.
+        mFusion.user().login();
+        assertEquals(1, mFusion.results("onLoginResult").size());
     }
 
     @Test
@@ -105,6 +132,22 @@
     }
 
     @Test
+    public void aLaterSwitchReplacesTheHeldToken() {
+        mFusion.startPlugIn();
+        post(1, "初始化成功");
+        postLogin("t2", true);
+        assertEquals(Arrays.asList("onLogout", 8, "登录成功"), mFusion.waitForResult("onLogout"));
+
+        // A second switch before the game logs in again holds t3 in place of t2; the next login
+        // hands back t3 once and a further login adds nothing.
+        postLogin("t3", true);
+        mFusion.user().login();
+        assertEquals(Arrays.asList("onLoginResult", 4, "SDK登录成功", "{\"utoken\":\"t3\"}"), mFusion.waitForResult("onLoginResult"));
+        mFusion.user().login();
+        assertEquals(1, mFusion.results("onLoginResult").size());
+    }
+
+    @Test
     public void afterExitLoginStartsNothing() {
         mFusion.startGame();
         // Event 15 reports exit as true, after which a login must not start the account screen.
@@ -113,4 +156,18 @@
         mFusion.user().login();
         assertFalse(mFusion.started(AccountActivity.class));
     }
+
+    @Test
+    public void aLoginAfterAccountLogoutSetsLoginedAgain() {
+        mFusion.startPlugIn();
+        post(1, "初始化成功");
+        postLogin("t1", false);
+        post(13, false, "退出账号");
+        assertFalse(mSdk.isLogined());
+
+        // Inited survives event 13, so the next plain login event is taken as before.
+        postLogin("t4", false);
+        assertTrue(mSdk.isInited());
+        assertTrue(mSdk.isLogined());
+    }
 }
